The banner ad on the payment result screen is loaded only once in onCreate. If the user leaves the screen and comes back much later, they still see the same, possibly stale, banner. When the screen resumes after enough time has passed, the banner should load a fresh ad.

Today loadBannerAd runs only from onCreate, and only when a banner code ID is configured. When the loaded ad is sent to render(), its time is stored in lastRenderTime, but nothing ever reads that field. onResume just calls super. So a user who goes to another app and comes back minutes later still sees the same banner for as long as the activity lives.

The timestamp the code already keeps is the natural trigger. I compare it with the current time in onResume and call loadBannerAd again once a fixed interval has passed. I considered a timer or a posted Runnable, but that would run while the screen is in the background and would need its own cleanup. The ad's own setSlideIntervalTime only rotates creatives inside the loaded ad; it does not fetch a new one. I am putting the interval in a named constant of 60 seconds next to lastRenderTime.

onResume also runs right after onCreate. At that point lastRenderTime is still 0, or was just set, so the check must require lastRenderTime > 0. Otherwise the first resume would start a second load. The check also requires adNative and bannerContainer to be non-null, because both stay null when no banner code ID is configured. Before reloading, I destroy the previous expressAd and set it to null, since loadBannerAd overwrites that field and the old ad would otherwise never be destroyed. loadBannerAd clears the container itself, so the old view goes away. If the new load fails or comes back empty, lastRenderTime keeps its old value and the next resume tries again. That seems acceptable. If the first load ever failed, lastRenderTime is 0 and no refresh happens, which matches today's behaviour. onDestroy still destroys whatever expressAd holds at the end.

Example: a banner is sent to render and the user returns 90 seconds later. Today nothing happens. With the change, the old ad is destroyed and a new one is requested. If the user returns after 20 seconds, nothing happens in either version. A test should check that a resume within the interval makes no new load, and that no load happens when no banner code ID is configured.

@@ -65,6 +65,10 @@
      */
     private TTNativeExpressAd expressAd;
     private long lastRenderTime;
+    /**
+     * Minimum time since the last banner render before onResume requests a fresh banner.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 60 * 1000;
     private boolean downloadStarted = false;
 
     /**
@@ -421,5 +425,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the banner when the screen comes back after the refresh interval has passed;
+        // lastRenderTime stays 0 until a banner has been loaded and sent to render once.
+        if (adNative != null && bannerContainer != null && lastRenderTime > 0
+                && System.currentTimeMillis() - lastRenderTime >= BANNER_REFRESH_INTERVAL) {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            loadBannerAd(AdConfig.ttBannerCodeId);
+        }
     }
 }
